The key/value adapter spells the field names "key" and "value" once in the name list used for reading and again as bare literals when writing, so the two directions could drift apart without anyone noticing. Reading sorts the selected field through two nested negated conditions, with the field assignments sitting below the exit path. Writing repeats the same name-then-string sequence for each field. Please simplify both directions so each field name is spelled once and each field is handled in one obvious place. The JSON read and written, the public `KEYS` list and the failure on missing fields must not change.

Today `fromJson` asks `reader.selectName(KEYS)` for an index and branches on it with `if (index != 0)` and, inside that, `if (index != 1)`. The innermost block is the exit: it checks `key` and `value` for null and builds the `ExternalIdentifier`. Index 1 stores `value` after that block, and index 0 stores `key` in the outer `else`. The logic is right, but it reads backwards. The common cases sit under negated tests, and the assignment for field 1 comes after a block that returns. A reader has to work out that "not 0 and not 1" means "done".

`toJson` writes `writer.name("key")` and `writer.name("value")` as bare string literals, while `KEYS` lists the same two names as separate literals. `fromJson` only ever matches against `KEYS`, so renaming one side and not the other would give an adapter that writes a field it can no longer read. Nothing would fail until it ran. The write side also repeats the same two steps for each field: name the field, then pass the value to the string adapter. Only a local `stringAdapter` variable ties those steps together, while `fromJson` reaches for `Adapters.StringAdapter` directly each time.

My plan has three parts. First, I add private constants for the two field names and build `KEYS` from them, so the list's contents stay `["key", "value"]` in the same order. Its name and visibility stay as they are, since other code may read it. Second, I hold the string adapter in one private static field that both directions use. Third, I rewrite the read loop as a `switch` on the selected index. Case 0 stores `key`, case 1 stores `value`, and `default` runs the existing null checks and returns. The existing comment about missing and repeated fields moves into the `default` arm unchanged, and it is still accurate there. On the write side, a small private helper takes a field name and a value, writes the name, then writes the value through the shared adapter. `toJson` then calls it once per field. The helper takes the value as `Object`, matching the raw `Adapter` style the file already uses.

I considered building `toJson` by looping over `KEYS` with `KEYS.get(0)` and `KEYS.get(1)`. That ties the write order to list positions and makes the code about positions rather than fields, which is no clearer than the literals. Named constants say what each field is and still give one spelling shared by both directions. I also kept the `while(true)` loop instead of reworking the control flow further. The `break` statements inside the `switch` leave only the switch, so the loop still repeats until the `default` arm returns. The method still needs no statement after the loop, because the loop never completes normally.

Behaviour stays exactly the same. Take the object body `"value":"b","key":"a"`. Today `selectName` returns 1, and the code enters the outer `if`, skips the inner one and stores "b". Then it returns 0 and stores "a" in the `else`. Then the end of the object gives another index, and the method returns `ExternalIdentifier("a", "b")`. Under the `switch`, case 1 stores "b", case 0 stores "a", `default` returns the same identifier. For the body `"key":"a"` alone, both versions reach the exit with `value` still null, and `Intrinsics.checkNotNull(value)` throws the same NullPointerException. A repeated key still overwrites the earlier value in both versions.

On output, an identifier with key "a" and value "b" is written as the name "key", the string "a", the name "value", the string "b", in that order, just as before. The object is still neither opened nor closed here, so callers that wrap the adapter in an `ObjectAdapter`, as the user adapter does, see no difference. The static initialisation order is safe as well: the name constants are compile-time constants, and `instance` is created with a constructor that does nothing, so nothing reads the new fields before they are set.

A test should check a round trip, where the fields written by `toJson` read back to an equal identifier. It should also read both field orders, confirm that a missing field still throws, and confirm that `KEYS` still equals `["key", "value"]`. The class header comment still describes the new code correctly, since it talks about `KEYS`, field indices 0 and 1, and the exit on any other index. It needs no change.

@@ -22,7 +22,10 @@
 
 public final class KeyValuePairAdapter implements Adapter {
    public static final KeyValuePairAdapter instance = new KeyValuePairAdapter();
-   public static final List KEYS = CollectionsKt.listOf(new String[]{"key", "value"});
+   private static final String KEY_FIELD = "key";
+   private static final String VALUE_FIELD = "value";
+   private static final Adapter STRING_ADAPTER = Adapters.StringAdapter;
+   public static final List KEYS = CollectionsKt.listOf(new String[]{KEY_FIELD, VALUE_FIELD});
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,20 +35,20 @@
       String value = null;
 
       while(true) {
-         int index = reader.selectName(KEYS);
-         if (index != 0) {
-            if (index != 1) {
+         switch (reader.selectName(KEYS)) {
+            case 0:
+               key = (String)STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               value = (String)STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+               break;
+            default:
                // A field missing from the input leaves its variable null, and checkNotNull then
                // throws NullPointerException instead of returning a half-filled identifier. A
                // repeated field keeps the last value read.
                Intrinsics.checkNotNull(key);
                Intrinsics.checkNotNull(value);
                return new ExternalIdentifier(key, value);
-            }
-
-            value = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-         } else {
-            key = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
          }
       }
    }
@@ -56,10 +59,12 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(identifier, "value");
-      writer.name("key");
-      Adapter stringAdapter = Adapters.StringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, identifier.key);
-      writer.name("value");
-      stringAdapter.toJson(writer, customScalarAdapters, identifier.value);
+      writeField(writer, customScalarAdapters, KEY_FIELD, identifier.key);
+      writeField(writer, customScalarAdapters, VALUE_FIELD, identifier.value);
+   }
+
+   private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object fieldValue) throws IOException {
+      writer.name(name);
+      STRING_ADAPTER.toJson(writer, customScalarAdapters, fieldValue);
    }
 }
